Reloading the themes (for example after a download, which the theme screen does through `reload()`) can leave each theme holding its videos, effects, titles and music twice. Parsing only ever appends to a theme entry. Nothing empties what an earlier load put there, and `ThemeManager` probably hands back the same entry objects each time. A section dropped from a descriptor also keeps its old head or tail duration. A theme that fails part way keeps half of what it parsed. Each load should leave an entry holding exactly what its current descriptor describes.

The cache in this class is a static list of `ThemeEntry` objects. `getThemes` fills it from `ThemeManager.getInstance().getThemeList()`. For each entry with a non-empty path it calls `loadTheme(e, e.getPath())`, and on success it sets the index and adds the entry. `reload()` calls `clearThemes()`, which empties only that cache list, and then calls `getThemes()` again. The list of entries is rebuilt, but the entries themselves are not touched before they are parsed a second time.

The parsing is purely additive. `parseSection` adds each video with `item.getVideoList().add(v)` and each titles block with `item.getTitleList().add(tt)`. `parseEffects` adds to `item.getEffectList()`, and `parseMusic` adds to `item.getMusicList()`. None of these methods, and nothing else in the class, clears those lists. The durations behave differently: `setHeadDuration` and `setTailDuration` overwrite, but only when the section object exists. A missing "piantou" or "end" means `parseSection` returns without touching them.

So the result depends on where the entries come from. If `getThemeList()` builds fresh `ThemeEntry` objects on every call, nothing goes wrong. A manager singleton, though, probably keeps its list and returns the same objects. Nothing in this class guards against that, and the theme screen calls `reload()` and then reads `getThemeEntries()`. With shared objects, every reload adds another copy of everything parsed.

Take a concrete case. A descriptor has one "piantou" video of 2 s, one effect and one "music" object. After the first load the entry holds one video, one effect and one music, and its head duration is 2000. Today a `reload()` on the same object gives two videos, two effects and two music entries. The head duration is still 2000, because it is overwritten rather than summed. The duration then disagrees with the video list, whose durations now add up to 4000. With the change, the second load gives one video, one effect, one music and 2000, the same as the first.

The second case is a descriptor edited between loads. Suppose its "end" section, which earlier gave a tail duration of 3000, is removed. Today the entry keeps a tail duration of 3000, together with the closing videos and titles from the earlier load. After the change the tail duration is 0 and those items are gone, because the entry is emptied before the new descriptor is read.

The third case is a partial failure. The comment in `getThemes` already admits that an entry which throws part way "may already hold some parsed videos or effects". It is not added to the cache, but it keeps that half-filled state. For example, say "piantou" parses and then an effect without "filter" throws from `effect.getString("filter")`. That read sits outside the inner try, so the exception goes up to `getThemes`, and the entry keeps its opening videos and head duration. The cached list never exposes it. The same object is still the one `ThemeManager` hands out, though, and the next load would append to it again.

The fix belongs in this class, because it is the code that fills the entries. I am adding a private helper that empties what a parse produces. It clears the video, effect, title and music lists and sets the head and tail durations to 0. `getThemes` calls it just before `loadTheme`, inside the check for a non-empty path, and calls it again in the catch. A failed entry is then left empty rather than half-filled. Entries with an empty path are never parsed, so they are left alone as today.

The code suggests other ways to do this, and I ruled them out. I could make `clearThemes` empty every cached entry. That would miss entries that failed or had an empty descriptor, because they never reach the cache, yet they can still hold data from an earlier successful load. I could also build a new `ThemeEntry` and copy the results across. That would break the object identity callers may hold through `ThemeManager`, and I do not know its constructor. Resetting the entry right before it is parsed handles every path, whether the entry is added, skipped for an empty descriptor, or dropped on an exception.

The helper checks each list for null before clearing it. The parsers call `add` on these getters directly, so the lists are surely non-null whenever parsing happens. The reset, however, also runs in the catch, and an exception thrown there would escape the loop and abort the whole load instead of dropping one entry. The null checks keep the reset from throwing on its own account, which also covers an entry whose lists are created lazily. I leave the theme name, path and index alone. The name is overwritten by `loadTheme` when a descriptor is read, the path is the input, and `getThemes` sets the index for every entry it keeps.

The ordering matters in one case. The reset must happen before `loadTheme` even when the descriptor turns out to be empty. Otherwise an entry whose JSON file was emptied would keep the content of its earlier load. Because the reset comes first, such an entry is left empty, just as it is left out of the cache. The title PNG files on disk are not affected. `createTitleImage` already deletes and redraws a file with the same name on every load, and the reset only touches the in-memory lists.

Some comments become false or incomplete, and I am fixing them. The comment in `getThemes` about partially parsed entries now has to say those entries are emptied. The `reload` comment should say that reparsing replaces an entry's content rather than appending to it. The class header should mention the reset, since it describes the contract of the cache. The `loadTheme` javadoc should note that it appends to lists that were emptied first. In `parseSection`, where the head or tail duration is set, a short note explains that a missing section keeps the 0 from the reset.

Callers see a difference only when the same entry objects are parsed more than once or a parse fails. `reload()` followed by `getThemeEntries()` still returns the same kind of list with the same entries and indices. Their content now matches one load of the current descriptors instead of growing with each reload. The cache order, the skipping rules, and the JSON keys and defaults do not change.

A test should call `reload()` twice and check that each entry's video, effect, title and music counts, and its head and tail durations, are the same after the second call as after the first. It should also remove the "end" section from a descriptor between two reloads and check that the tail duration drops to 0 and the closing items disappear. A third case is a descriptor where an effect lacks "filter" after a valid "piantou". The entry should be missing from the themes, and its video list and head duration should be empty and 0 afterwards.

@@ -5,8 +5,10 @@
  * section, the middle effects, the closing section and then the music. Title text is drawn into
  * PNG files inside the theme folder while the titles are parsed. Entries whose descriptor is
  * empty, or whose parsing throws, are left out. The cached list is static, and clearThemes empties
- * it so that the next getThemes call rebuilds it. Every time in the JSON is given in seconds and
- * stored as whole milliseconds.
+ * it so that the next getThemes call rebuilds it. Before an entry is parsed, its videos, effects,
+ * titles and music are emptied and its head and tail durations set to 0, so parsing the same
+ * entry again replaces what an earlier load gave it instead of adding to it. Every time in the
+ * JSON is given in seconds and stored as whole milliseconds.
  */
 package com.rd.xpkuisdk.theme.manager;
 
@@ -73,12 +75,15 @@
             for (ThemeEntry e : ThemeManager.getInstance().getThemeList()) {
 
                 // Each entry is parsed in its own try, so one broken descriptor only drops that
-                // entry. An entry that throws part way may already hold some parsed videos or
-                // effects, but it is never added because the add comes only after loadTheme
-                // returns true.
+                // entry. ThemeManager may hand back the same entry objects on every call, so the
+                // entry is emptied before parsing; otherwise a reload would append a second copy
+                // of every video, effect, title and music to what the previous load left there.
+                // The reset also runs when the descriptor turns out to be empty, so such an entry
+                // keeps nothing from an earlier load.
                 try {
 
                     if (!TextUtils.isEmpty(e.getPath())) {
+                        resetParsedContent(e);
                         if (loadTheme(e, e.getPath())) {
                             // The index is taken from the list size before adding, so indices run
                             // 0..n-1 without gaps even when some entries are skipped.
@@ -88,7 +93,10 @@
                     }
 
                 } catch (Exception e2) {
-
+                    // An entry that throws part way is never added, because the add comes only
+                    // after loadTheme returns true. The videos, effects or titles it parsed before
+                    // the failure are dropped as well, so it is not left half filled.
+                    resetParsedContent(e);
                 }
 
             }
@@ -115,14 +123,42 @@
      */
     public void reload() {
         // Empties the cache first, so getThemes reparses every descriptor instead of returning the
-        // old list.
+        // old list. Each entry is emptied before it is reparsed, so reloading the same entries
+        // replaces their videos, effects, titles and music rather than appending to them.
         clearThemes();
         getThemes();
     }
 
     /**
+     * Empties what an earlier parse put into the entry: its videos, effects, titles and music are
+     * cleared and its head and tail durations go back to 0. The name, path and index are left as
+     * they are; the name is set again by loadTheme when a descriptor is read, and the index by
+     * getThemes when the entry is kept. Missing lists are skipped so that this never throws,
+     * because it also runs from the catch in getThemes.
+     */
+    private void resetParsedContent(ThemeEntry e) {
+
+        if (e.getVideoList() != null) {
+            e.getVideoList().clear();
+        }
+        if (e.getEffectList() != null) {
+            e.getEffectList().clear();
+        }
+        if (e.getTitleList() != null) {
+            e.getTitleList().clear();
+        }
+        if (e.getMusicList() != null) {
+            e.getMusicList().clear();
+        }
+
+        e.setHeadDuration(0);
+        e.setTailDuration(0);
+    }
+
+    /**
      * Returns true once the descriptor text is non-empty; any missing required key throws
-     * JSONException to the caller instead of returning false.
+     * JSONException to the caller instead of returning false. Everything parsed here is appended
+     * to the entry's lists, which getThemes empties first.
      */
     private boolean loadTheme(ThemeEntry e, String m_strPath) throws JSONException {
 
@@ -236,6 +272,8 @@
                 duration += tt.getDuration();
             }
 
+            // A section missing from the descriptor never reaches here, so its duration stays at
+            // the 0 set when the entry was emptied.
             if (is_begin) {
                 item.setHeadDuration(duration);
             } else {
